The family member form has an age field that is only a TextView, and nothing on the screen ever fills it. Whatever text it starts with is sent to the presenter as the age. Gender has the same gap: it has to be picked by hand even though the ID card number already encodes it.

When a readable 15 or 18 digit ID card number is typed, the form should show the member's age and set the matching gender button. The user can still change the gender afterwards. A number that cannot be read should not leave a stale age behind.

Today the form holds `id_age` as a plain `TextView`, while name and ID card are `ClearEditText` fields. On save, `id_age.getText().toString()` goes straight into `presenter.saveAddress` as the age. The screen never writes anything into `id_age`. So the age that reaches the presenter is whatever the view starts with, probably empty. Gender is read as `man.isChecked() ? "1" : "2"`. The comment there already warns that with neither button checked the member is saved as "2", meaning a forgotten tap silently records a woman.

Both values are already inside the ID card number, which save requires to be non-empty. An 18 digit mainland number carries the birth date as yyyyMMdd at positions 6 to 13, and a gender digit at position 16: odd for men, even for women. The older 15 digit form carries a two-digit year, month and day at positions 6 to 11, all in the 1900s, and its gender digit sits at position 14. The field for the age is a non-editable view, which suggests it was always meant to be derived rather than typed. That derivation is the missing piece.

I will hang a `TextWatcher` on `id_card` in `initListeners`, next to the relation list setup. That method already wires the other interactive pieces, and the injection in `initViews` has run by then. Only `afterTextChanged` does work. It hands the current text to a new private method that reads the number, writes the age and sets the gender buttons. `beforeTextChanged` and `onTextChanged` stay empty, in the same way the file leaves `takeCancel` and `refresh` empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the age sum needs `java.util.Calendar`. All three are platform or standard classes, so no new dependency is involved.

I considered doing the derivation in the save branch instead, just before the presenter call. That would keep the listener out of `initListeners`. But the user would never see the age or the chosen gender before it is sent, and could not correct the gender if the ID card rule does not fit their case. Reacting as the text changes shows the result right away and leaves the radio buttons as the final word. The presenter call and the checks that run before it stay exactly as they are.

Parsing goes in two private methods. `fillFromIdCard` trims the text and chooses the 18 or 15 digit layout by length. For the 15 digit layout it prefixes "19" to build an eight-character birthday. It then asks `ageFromBirthday` for a whole-year age. `ageFromBirthday` parses year, month and day with `Integer.parseInt` inside a catch for `NumberFormatException`. It rejects a month outside 1 to 12 or a day outside 1 to 31. It subtracts a year when today's month and day have not reached the birthday yet. It returns -1 for anything below 0 or above 150, so a future date or an absurd year counts as unreadable. Days like 31 February pass the range check. I accept that, because they still give an age within a year of the truth and the number is the user's own responsibility.

When the number has any other length, or the birthday is unreadable, I clear `id_age` rather than leave the old value. Without that, correcting one wrong digit in a finished number would keep showing the age of the mistyped birth date, which is worse than showing nothing. A side effect is that any text the layout presets in the age view disappears as soon as the user starts typing a number. That is probably only a placeholder anyway, and the hint, if there is one, still shows.

For gender I set both buttons explicitly: `man.setChecked(isMan)` and `female.setChecked(!isMan)`. Checking only one would rely on the two buttons sharing a `RadioGroup`, which the layout probably does but I would still have to check. If they are independent, setting only one could leave both checked. Save would then send "1" for a woman whose number says female. Setting both removes that doubt. I apply the gender only when the gender character is a digit and the age has already parsed, so a half-typed number with a bad date does not flip the buttons.

When the number is unreadable, I leave the gender buttons alone instead of unchecking them. The user may have picked a gender by hand before or after typing, and wiping that choice each time the number passes through an odd length would be irritating. Unlike the age, a manual gender choice is a real input, so it should survive edits to the number.

One edge case comes from typing digit by digit. Partway through an 18 digit number, its first 15 characters are briefly read under the old layout. For "110105199003071234", the 15 character prefix "110105199003071" gives the birthday "19199003". Month 90 is rejected, so the age is simply cleared. A prefix like "110105200101011" would give "19200101" and set the buttons from its last digit for a moment. The 18th character then triggers a fresh read with the correct layout and overwrites both age and gender. The only lasting oddity is if the user stops at 16 or 17 characters: the age is blank but the buttons keep whatever the 15 character reading set. That number would be wrong anyway.

For a concrete case, take "110105199003071234". Under the present lines, save sends whatever `id_age` held, probably an empty string, and gender "2" unless man was tapped. Under the new lines, the birthday "19900307" is read. On any day of 2024 after 7 March the age is 2024 minus 1990, that is 34, and on 1 March 2024 it is 33. The gender digit at position 16 is '3', which is odd, so man is checked, female is unchecked, and save sends "1". For the 15 digit "110105900307123", the birthday becomes "19900307", the gender digit at position 14 is '3', and the result is the same.

Callers are not affected. The presenter still receives six strings in the same order from `saveAddress`. Its constructor, `notifyResult` and `showRelations` keep their signatures, and `onClickview`, which the view binding calls, keeps its name and parameter. The only comment that needs adjusting is the one on the gender expression. It stays true, but it should say that a readable number now checks a button for the user, so the "neither checked" case only arises when the number cannot be read and nobody tapped. I will also add a sentence to the class javadoc saying that age and gender follow the ID card number.

A test should pin down the parsing rather than the view. Both layouts should yield the expected birthday and gender digit. The day before and the day of a birthday should differ by one year of age. A birthday later this year should come back as -1, and so should a month of 00 or 13. Letters in the date part should be rejected. A trailing 'X' check character on an 18 digit number should still parse, since it sits after both the date and the gender digit. At the view level, typing a valid number should set both radio buttons and the age text, and then deleting one character should clear the age while keeping the buttons.

None of this changes validation. Name, ID card and relation are still checked in that order with the same messages. A number of the wrong length is still accepted on save, exactly as before. It just arrives without a derived age.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,12 +45,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.functions.Action1;
 
 /**
  * Adds a family member: avatar, name, ID card, age, gender and the relation picked from a list.
+ * Age and gender are read from the ID card number as it is typed.
  * FamilyMemberAddPresenter uploads the avatar and saves the member.
  */
 public class FamilyMemberAddActivity extends BaseActivity<AddressEditContract.Presenter> implements TakePhoto.TakeResultListener {
@@ -126,6 +130,24 @@
                 tv_relation.setText(selectedRelation.getDicName());
                 // Hides the overlay holding the list as soon as a relation is chosen.
                 layoutScreening.setVisibility(View.GONE);
+            }
+        });
+        id_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Age and gender follow the number as it is typed, so a corrected digit updates
+                // them at once.
+                fillFromIdCard(s.toString());
             }
         });
     }
@@ -191,7 +213,8 @@
                     return;
                 }
                 // Gender is sent as "1" when man is checked and "2" otherwise, so with neither
-                // button checked the member is saved as "2".
+                // button checked the member is saved as "2". A readable ID card number checks the
+                // matching button, which the user can still change before saving.
                 presenter.saveAddress(imagePath, id_name.getText().toString(), id_card.getText().toString(),
                         id_age.getText().toString(), man.isChecked() ? "1" : "2", selectedRelation.getId());
                 break;
@@ -200,6 +223,69 @@
 
     public void showRelations(List<RelationEntity> relations) {
         relationAdapter.updateItems(relations);
+    }
+
+    /**
+     * Reads the birth date and gender digit out of a 15 or 18 digit ID card number. A number of
+     * any other length, or one whose birth date does not parse, clears the age and leaves the
+     * gender buttons as they are.
+     */
+    private void fillFromIdCard(String number) {
+        String value = number.trim();
+        String birthday;
+        char genderDigit;
+        if (value.length() == 18) {
+            birthday = value.substring(6, 14);
+            genderDigit = value.charAt(16);
+        } else if (value.length() == 15) {
+            // Old 15 digit numbers write the year with two digits, all of them in the 1900s.
+            birthday = "19" + value.substring(6, 12);
+            genderDigit = value.charAt(14);
+        } else {
+            id_age.setText("");
+            return;
+        }
+        int age = ageFromBirthday(birthday);
+        if (age < 0) {
+            id_age.setText("");
+            return;
+        }
+        id_age.setText(String.valueOf(age));
+        if (Character.isDigit(genderDigit)) {
+            // An odd gender digit marks a man and an even one a woman. Both buttons are set so
+            // that only one stays checked.
+            boolean isMan = (genderDigit - '0') % 2 == 1;
+            man.setChecked(isMan);
+            female.setChecked(!isMan);
+        }
+    }
+
+    /**
+     * Age in whole years on today's date for a birthday written as yyyyMMdd, or -1 when the text
+     * is not a plausible past date.
+     */
+    private int ageFromBirthday(String birthday) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birthday.substring(0, 4));
+            month = Integer.parseInt(birthday.substring(4, 6));
+            day = Integer.parseInt(birthday.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            // The birthday has not come round yet this year.
+            age--;
+        }
+        return age < 0 || age > 150 ? -1 : age;
     }
 
     /**
